The download manager binds the transfer service on first use and never lets go, so the service stays bound for the whole life of the process even after chat is torn down. Callers need a way to release that binding, so the service can stop, without breaking later downloads.

Today the only place the connection is touched is in enqueueDownloadWithURL. When service is null and binding is false, it calls bindService with BIND_AUTO_CREATE. Nothing ever calls unbindService. cancelAll clears waiting and, when a service is bound, sends MSG_CANCEL_ALL, but the connection object stays registered. Because the instance lives for the process, the service stays bound for as long as the process runs.

I want a public unbind method. It clears the queue, unbinds if a binding exists, and resets service and binding. A later enqueue then takes the ordinary path again: it queues the request and binds afresh. I keep this separate from cancelAll. PKTChatManager calls cancelAll, probably at points where it expects the connection to survive, so folding unbinding into it would change what that caller gets. For the same reason unbind does not cancel downloads already sent. A caller that wants both calls cancelAll first.

The tricky part is knowing whether there is anything to unbind. unbindService throws IllegalArgumentException for a connection that is not registered. I cannot rely on "service != null || binding". After onServiceDisconnected, service is null and binding is false, yet the connection is still registered and the system will probably reconnect it. So I add a bound flag and set it with "bound |= binding" right after bindService. It becomes true on any successful bind, and a failed re-bind while already bound leaves it true. Only unbind clears it. unbind also sets service to null itself, because onServiceDisconnected is not called on a deliberate unbind. The comment on waiting says it is emptied on connect or by cancelAll, so that comment now has to mention unbind too.

Examples. Enqueue a missing file, let the service connect, then call unbind: today there is no such call and the binding persists. With the change, unbindService runs once and bound, binding and service end up false, false and null. A second unbind does nothing, where an unguarded call would throw. An enqueue after that puts one request in waiting and calls bindService again. A test should check that a double unbind is safe and that a download after unbind still reaches the listener.

@@ -55,7 +55,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Requests made while service is null; emptied once the connection comes up, or by cancelAll.
+     * Requests made while service is null; emptied once the connection comes up, or by cancelAll
+     * or unbind.
      */
     private final List<TransferRequest> waiting = new ArrayList<TransferRequest>();
     private Messenger service;
@@ -64,6 +65,11 @@
      * meanwhile only queue and do not bind again.
      */
     private boolean binding;
+    /**
+     * True from a successful bindService call until unbind, also across service disconnects, so
+     * unbind knows whether there is a binding to release.
+     */
+    private boolean bound;
     private PKTDownloadFinishedCallback listener;
 
     /**
@@ -143,6 +149,7 @@
                 // binding takes bindService's result, so when binding cannot start the request
                 // still waits and the next enqueue tries to bind again.
                 binding = context.bindService(new Intent(context, TransferService.class), connection, Context.BIND_AUTO_CREATE);
+                bound |= binding;
             }
         }
     }
@@ -160,6 +167,21 @@
                 Log.e(TAG, "Could not cancel the downloads", e);
             }
         }
+    }
+
+    /**
+     * Drops queued requests and releases the binding to TransferService, so the service can stop
+     * once no other client holds it. Downloads already sent are not cancelled here; call cancelAll
+     * first for that. A later enqueue binds again.
+     */
+    public void unbind() {
+        waiting.clear();
+        if (bound) {
+            context.unbindService(connection);
+        }
+        bound = false;
+        binding = false;
+        service = null;
     }
 
     /**
